While the find-me alert is running, an application can learn that it is playing but not how long it runs or how much of it is left. Because alerts come in more than one length, a screen opened partway through cannot draw a countdown or progress bar without guessing. Let callers ask the handler, in milliseconds, for the length of the current alert and the time still remaining. Both should read zero when nothing is playing, and both should already be right inside the listener callback announcing the start. Alert timing, sound and existing notifications must stay as they are.

The show path receives the alert length as an int, hands it to playPhoneFinderSound, sets mFindMePlaying and notifies the listeners. After that the length is gone. The only thing the object remembers about a running alert is a boolean, and the listener callback carries only a boolean too. So a screen that wants to show "18 seconds left" has nothing to work from, even though the handler had the number in hand a moment earlier.

A client cannot reliably make up for this itself. It could start its own timer when the callback says true, but it would have to know which length was chosen, and a screen that opens mid-alert never gets that callback. The rest of the library starts alerts through showFindMe with a boolean and hands the handler out through a getter, so the handler is a natural place for an application to ask.

I want two readings, not one. The remaining time alone is enough for a countdown, but a progress bar also needs the whole length to scale against. Both come from the same message, so I keep two fields next to the playing flag: the length, and the time at which the alert is due to end. Storing an end time rather than a counter means nothing has to tick; the remaining time is a subtraction made when somebody asks.

The question is where the end time comes from. I could take the clock when the show message is handled, but the flag comment already points out that handling happens later than posting. If the thread is busy, that gap would make the reading too long, because the hide is probably scheduled from the moment of posting. The message knows when it was due: getWhen gives that in the uptimeMillis base, and for a message sent without delay that is the moment it was posted. Adding msg.what to it gives the planned end without touching the code that posts anything, which keeps the alert timing as it is.

The clock matters as well. Handler delays run on SystemClock.uptimeMillis, which stops during deep sleep. If I subtracted wall-clock time, the reading could jump when the user sets the clock, and with elapsedRealtime it would run ahead of the hide message whenever the device slept. Using uptimeMillis on both sides keeps the reading in step with the message that ends the alert.

Take a 30000 show message posted at uptime 100000 and handled at 100040. Today 30000 goes to the sound player, the flag turns true, and a question at 112000 can only be answered with "playing". With the new fields the end is 130000, so the same question gives 18000 left out of 30000. Counting from the handling time instead would have said 18040.

One edge needs care. The flag turns true only on handling, so two show requests made in quick succession can both reach this method, and each probably brings its own hide. The earlier hide ends the alert, so the later message must not simply overwrite the values. I therefore replace them only when nothing is playing or when the new end is sooner. With 30000 posted at 200000 and 60000 at 200010, the end stays 230000 and the length stays 30000. With 60000 first and 30000 second, the end becomes 230010 and the length 30000. The sound call still happens for each message exactly as now. A surplus hide left over from such a pair could still cut a later alert short, in which case the reading drops to zero early; I leave that scheduling alone because the request is only about reporting.

Order inside the show method matters too. The values have to be in place before notifyOnChangedFindMeState(true), since a listener is likely to ask for them right in its callback. The condition also has to be evaluated before mFindMePlaying is set, or it would always look like an overlap. Placing the assignment between the sound call and the flag satisfies both.

The hide path needs no new work. Both getters go through isPlaying first, which probably just returns the flag, so old values cannot leak out once the alert is over. If the hide message runs late, the subtraction would go negative while the alert is still marked as playing, so the remaining time is clamped at zero. The fields are plain, not volatile, and are written on the handler's thread, so the comments on the getters ask callers to read them there.

A test should pin down zero from both getters before any alert, the chosen length and a remaining time no greater than it inside the start callback, a smaller remaining time later on, and zero again after hiding. It should also cover the two overlapping orders, and a late hide where the remaining time stays at zero rather than going below it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dradania.casiolib.phonefinder.PhoneFinderSoundPlayer;
 import com.dradania.casiolib.util.CasioLibPrefs;
@@ -38,6 +39,10 @@
     private final List<IFindMeStateListener> mListeners;
     /** FindMeの再生状態(true:再生中, false:非再生中) */
     private boolean mFindMePlaying;
+    /** 再生中のFindMeの表示時間(ミリ秒). 再生中のみ有効 */
+    private int mFindMeLength;
+    /** 再生中のFindMeの終了予定時刻(SystemClock.uptimeMillis()基準). 再生中のみ有効 */
+    private long mFindMeEndTime;
     /** PhoneFinderサウンドオブジェクト */
     private final PhoneFinderSoundPlayer mSoundPlayer;
 
@@ -96,9 +101,17 @@
     /**
      * FIND ME画面の表示を行う.
      * @param delay 表示時間
-     */
-    private void showFindMeInternal(int delay) {
+     * @param endTime 終了予定時刻(SystemClock.uptimeMillis()基準)
+     */
+    private void showFindMeInternal(int delay, long endTime) {
         playPhoneFinderSound(delay);
+        // Two show messages can be queued before the first is handled. The earliest end is the one
+        // that stops the alert, so a later end does not replace the values already kept. They are
+        // set before the listeners are told, so a listener can read them in its callback.
+        if (!mFindMePlaying || endTime < mFindMeEndTime) {
+            mFindMeLength = delay;
+            mFindMeEndTime = endTime;
+        }
         // The flag turns true only when the show message is handled, not when showFindMe posts it.
         mFindMePlaying = true;
         notifyOnChangedFindMeState(true);
@@ -127,6 +140,35 @@
      */
     public String getDefaultSoundFileName() {
         return mDefaultSoundFileName;
+    }
+
+    /**
+     * 再生中のFindMeの表示時間を取得する.
+     * 残り時間と合わせて、進捗の表示に利用できる.
+     * このHandlerのスレッドから呼び出すこと.
+     * @return 表示時間(ミリ秒). 非再生中は0
+     * @see #getFindMeRemainingTime()
+     */
+    public int getFindMeLength() {
+        if (!isPlaying()) {
+            return 0;
+        }
+        return mFindMeLength;
+    }
+
+    /**
+     * 再生中のFindMeの残り時間を取得する.
+     * 終了予定時刻を過ぎても解除の処理がまだであれば、再生中でも0を返す.
+     * このHandlerのスレッドから呼び出すこと.
+     * @return 残り時間(ミリ秒). 非再生中は0
+     * @see #getFindMeLength()
+     */
+    public long getFindMeRemainingTime() {
+        if (!isPlaying()) {
+            return 0;
+        }
+        // Handler delays are measured with uptimeMillis, so the same clock is used here.
+        return Math.max(0, mFindMeEndTime - SystemClock.uptimeMillis());
     }
 
     /**
@@ -144,7 +186,9 @@
         else {
             // The what value doubles as the alert length. For example, 30000 gives a 30-second
             // alert, and that value is passed on to the sound player.
-            showFindMeInternal(msg.what);
+            // The end is counted from when the message was due, not from now, so time spent
+            // waiting in the queue does not make the remaining time too long.
+            showFindMeInternal(msg.what, msg.getWhen() + msg.what);
         }
     }
 
